The fling velocity helper computes a velocity and keeps it in `currentVelocity`, but callers have no way to read that value. It is also impossible to tell the helper that a gesture has ended. The velocity tracker is only recycled when the device cannot fling at all; otherwise it is held for the helper's whole life.

Callers need three things:
- read the kept fling velocity;
- take it exactly once when starting a fling, so the same reading cannot launch two flings;
- start a fresh gesture, or free the tracker when done, and still be able to use the helper afterwards.

Right now `onMotionEvent` does real work. It refreshes the fling limits when the source, device or axis changes, and feeds the event to a lazily obtained `VelocityTracker`. It scales the reading, resets the config on a change or a direction flip, and drops readings below `limits[0]`. Whatever survives is clamped to `limits[1]` and stored in `currentVelocity`, or 0 if `config.isAccepted` refuses it.

That stored value is the whole point of the class, yet the field is private and nothing returns it. A caller such as the scroll-axis test can drive `onMotionEvent` but cannot read the kept velocity. That is the first gap: the helper needs a plain accessor for the kept velocity.

The second gap concerns starting a fling. A caller polling the velocity keeps seeing the same number until a new event arrives that reaches the minimum. If it starts a fling whenever the value is nonzero, one reading can start two flings. A method that returns the value and zeroes it in one step gives "at most once" semantics.

The returned number should be documented honestly. With the default reader, it is the tracker's velocity per second, since `computeCurrentVelocity` is called with 1000. That figure is then multiplied by the config scale and clamped. With a reader injected through the package-private constructor, it is whatever that reader gives. So the doc should speak of the tracker reading rather than pixels.

Zeroing interacts with the flip rule, and I want to get that right rather than add an extra `config.reset()` call. The rule resets the config when `signum(vel)` differs from `signum(currentVelocity)` and `signum(vel)` is not 0. Once `currentVelocity` is 0, its signum is 0, so any nonzero next reading counts as a flip and resets the config.

Take a stored 500 followed by a reading of 300, with scale 1. Today there is no reset, because both signs are positive. After consuming, the stored value is 0, so 300 now resets the config. For a stored 500 followed by -200, both old and new behaviour reset. A following 0 resets in neither case. Resetting on the first reading after a consumed fling is what I want, because that reading belongs to a new gesture. So consuming needs no explicit config call, and neither does clearing.

The third gap is gesture boundaries and resources. The tracker is recycled in exactly one place: the branch where `limits[0] == Integer.MAX_VALUE`. In every other case it lives as long as the helper, and it keeps the movements of earlier gestures.

I want two operations here:
- `clear` keeps the tracker and the cached limits, calls `VelocityTracker.clear()` when a tracker exists, and sets `currentVelocity` to 0. This is the cheap per-gesture option.
- `release` recycles the tracker, zeroes the velocity, and puts `lastSource`, `lastDeviceId` and `lastAxis` back to -1. It is for when the view goes away or the caller wants nothing held.

Resetting the cache key in `release` matters. With the key at -1, `updateSourceState` refills the limits on the next event and reports a change, so `onMotionEvent` resets the config exactly as it does for a brand-new helper. The existing comment, that the cache fields start at -1 so the first event always fills the limits, stays true, and it now also explains the behaviour after release.

The `limits` array keeps its old numbers between `release` and the next event. Nothing reads them in that window, because the refill happens before the `limits[0]` check, so I leave them alone.

The recycle-and-null sequence now appears in both the no-fling branch and `release`, so I pull it into one private method and have both call it. The no-fling branch behaves exactly as before: it recycles if a tracker exists, leaves `currentVelocity` untouched, and returns. Its existing comment stays accurate. I considered making the no-fling branch also zero `currentVelocity`, but that changes existing results, so it stays out.

A safety check: `computeVelocity` already obtains a new tracker whenever the field is null. After `release`, the next event works with no further changes. Everything stays usable after `release`, so there is nothing to guard against.

Callers today construct the helper and call `onMotionEvent` only. Both stay exactly as they are: no signature changes, no changes to the order of operations inside `onMotionEvent`, and no changed defaults. The new members are purely additive, and the class header comment gains a sentence naming the public ways to read and end tracking.

A test using the package-private constructor, with a fixed limits calculator and a scripted velocity reader, should pin down the following:
- Limits {100, 8000} and a reading of 12000 give `getCurrentVelocity()` of 8000 when the config accepts it.
- A reading of 50 leaves the previous value in place.
- `consumeVelocity()` returns the value once, and a second call returns 0.
- After a consume, a same-sign reading triggers `config.reset()`.
- After `release()`, the next `onMotionEvent` calls the limits calculator again even with an unchanged source, device and axis. A count in the fake calculator shows this.
- `clear()` zeroes the value but does not reload the limits.

@@ -5,7 +5,9 @@
  * It then feeds the event into a VelocityTracker obtained on first use, scales the result and
  * resets the config on a change or a direction flip. Finally it ignores speeds below the minimum
  * and clamps the rest to the maximum. The public constructor uses ViewConfiguration limits and
- * VelocityTracker readings; the package-private one accepts other strategies.
+ * VelocityTracker readings; the package-private one accepts other strategies. Callers read the
+ * result with getCurrentVelocity or take it once with consumeVelocity; clear starts a new gesture
+ * and release frees the tracker until the next event.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	 */
 	private final int[] limits = new int[]{Integer.MAX_VALUE, 0};
 	private VelocityTracker velocityTracker;
+	/**
+	 * The last velocity that reached the minimum, clamped to the maximum, or 0 when the config
+	 * rejected it, when it was consumed or cleared, or when nothing has been kept yet. Readings
+	 * below the minimum and events where no fling is possible leave it unchanged.
+	 */
 	private float currentVelocity;
 
 	private static void fillVelocityLimits(Context ctx, int[] limits, MotionEvent event, int axis) {
@@ -66,6 +73,13 @@
 		return velocityReader.getVelocity(velocityTracker, event, axis);
 	}
 
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private static float readVelocity(VelocityTracker tracker, MotionEvent event, int axis) {
 		VelocityTrackerHelper.addMovement(tracker, event);
 		VelocityTrackerHelper.computeCurrentVelocity(tracker, 1000);
@@ -82,10 +96,7 @@
 
 		// With no possible fling, the tracker is recycled and currentVelocity is left unchanged.
 		if (limits[0] == Integer.MAX_VALUE) {
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleTracker();
 			return;
 		}
 
@@ -108,10 +119,51 @@
 		currentVelocity = config.isAccepted(vel) ? vel : 0f;
 	}
 
+	/**
+	 * Returns the kept fling velocity: the tracker reading per second times the config scale,
+	 * clamped to the maximum, or 0 when nothing usable is kept.
+	 */
+	public float getCurrentVelocity() {
+		return currentVelocity;
+	}
+
+	/**
+	 * Returns the kept fling velocity and sets it to 0, so that one reading starts at most one
+	 * fling. The next nonzero velocity then counts as a direction change and resets the config.
+	 */
+	public float consumeVelocity() {
+		float vel = currentVelocity;
+		currentVelocity = 0f;
+		return vel;
+	}
+
 	FlingVelocityHelper(Context ctx, Config config, LimitsCalculator lc, VelocityReader vr) {
 		this.context = ctx;
 		this.config = config;
 		this.limitsCalculator = lc;
 		this.velocityReader = vr;
 	}
+
+	/**
+	 * Starts a new gesture: forgets the movements fed so far and the kept velocity, while the
+	 * tracker and the cached limits stay for reuse.
+	 */
+	public void clear() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		currentVelocity = 0f;
+	}
+
+	/**
+	 * Frees the tracker and forgets the kept velocity and the cached limits. The helper stays
+	 * usable: the next event obtains a new tracker, reloads the limits and resets the config.
+	 */
+	public void release() {
+		recycleTracker();
+		currentVelocity = 0f;
+		lastSource = -1;
+		lastDeviceId = -1;
+		lastAxis = -1;
+	}
 }
